When a list update inserts rows and then removes or changes some of those same rows, the wrapped callback gets the insert first and then a separate event for rows it has only just learned of. Each extra event costs the receiver work and breaks up the batch. A removal or change that falls entirely within a still pending insert should cause no event of its own.

The point of this class is to hand the wrapped callback as few events as possible, since every event probably triggers layout or binding work on the other side. Today onRemoved only joins a removal to a pending removal, and onChanged only joins a change to a pending change. When the pending event is an insert, both fall through to dispatchLastEvent() and start a new pending event. The insert goes out at once, and the following event concerns rows that the receiver met a moment earlier.

Two examples show the waste. With an insert at 5 of 3 pending, a removal at 6 of 1 currently reaches the wrapped callback as onInserted(5, 3) and then onRemoved(6, 1). The net effect is two new rows at 5, so after the change it is just onInserted(5, 2). With the same insert pending, a change at 5 of 2 currently gives onInserted(5, 3) followed by onChanged(5, 2, payload). Afterwards only onInserted(5, 3) goes out, because a row that is announced as new has to be read in full anyway and the payload adds nothing to that.

I only fold when the range lies wholly inside the pending insert: position is at or after lastEventPosition, and position + count is at or before lastEventPosition + lastEventCount. Overlaps that stick out on either side also touch rows the receiver already knows. A removal at 7 of 3 against the insert 5..8 would still need two events after splitting, so there is little to gain there and more arithmetic to get wrong. Those cases keep going through dispatchLastEvent() as they do now. I also leave removals or changes that come before an insert alone, since folding backwards would mean rewriting positions.

If the removal takes back every inserted row, the count drops to zero and lastEventType has to return to 0; otherwise a later flush would announce an empty insert. Insert 5 of 3 followed by removal 5 of 3 then yields no event at all. A removal or change of zero rows inside the insert is absorbed too, which is harmless. The folded change must leave the pending fields untouched, and lastPayload must not be set, because the pending event is still an insert. The class comment should mention the folding, as a receiver that counts events will notice it. It still has to be checked that no receiver relies on hearing a change for rows it has just been told were inserted.

Tests should use a recording callback and pin down the exact event list after dispatchLastEvent(): a removal at the start, middle and end of the insert, a full cancellation, and a change with and without a payload. They should also cover ranges that stick out by one row at each end, which must still give two events in their present order.

@@ -6,6 +6,9 @@
  * Wraps a ListChangeCallback and merges consecutive insert, remove and change events on
  * adjacent ranges into single events. Call {@link #dispatchLastEvent()} after the last
  * operation to flush the pending event to the wrapped callback.
+ *
+ * <p>A removal or change that lies wholly inside a pending insert is folded into that insert and
+ * not reported on its own. An insert whose rows are all removed again is not reported at all.
  *
  */
 public class BatchingListChangeCallback implements ListChangeCallback {
@@ -81,6 +84,17 @@
             lastEventPosition = position;
             return;
         }
+        // A removal wholly inside the pending insert takes back rows that the wrapped callback has
+        // not heard of yet, so it only shrinks the insert. For example, pending insert 5+3, then
+        // a removal at 6 of 1 gives insert 5+2. When no row is left, nothing stays pending.
+        if (lastEventType == 1 && position >= lastEventPosition
+                && position + count <= lastEventPosition + lastEventCount) {
+            lastEventCount -= count;
+            if (lastEventCount == 0) {
+                lastEventType = 0;
+            }
+            return;
+        }
         dispatchLastEvent();
         lastEventPosition = position;
         lastEventCount = count;
@@ -103,6 +117,13 @@
                 return;
             }
         }
+        // Rows of the pending insert are still new to the wrapped callback, so a change wholly
+        // inside it adds nothing. For example, pending insert 5+3, then a change at 5 of 2 stays
+        // insert 5+3.
+        if (lastEventType == 1 && position >= lastEventPosition
+                && position + count <= lastEventPosition + lastEventCount) {
+            return;
+        }
         dispatchLastEvent();
         lastEventPosition = position;
         lastEventCount = count;
